The store view repeats the same logic in several places, and the copies can drift apart. Refreshing the table with drawing suspended is written out twice, in the data reload and in the search filter. The enabled state of the two trash-related delete actions is set in two places that must agree. The selection statistics add up buy and sell prices with mirrored, hand-copied lines. The status-line arguments are computed inline, next to a stray call whose result is thrown away. Consolidate these so each rule lives in one place, without changing what the view shows or enables.

I see three rules in this view that are each written out more than once. The first is the table refresh with drawing suspended. refresh() reloads the provider, then calls setRedraw(false), tableViewer.refresh() and setRedraw(true). modifyText stores the search text and then runs the same three-line sequence with refresh(false). The redraw pair is the part that must never be broken: the comment in refresh() warns that if drawing is not switched back on, the table stops repainting. With two copies, a later change to one can easily miss the other.

I want one private helper, refreshViewer(boolean updateLabels), that wraps the redraw pair around tableViewer.refresh(updateLabels). refresh() then calls it with true and modifyText with false. In JFace, the no-argument refresh() of a structured viewer refreshes the root with labels updated, so refresh(true) is the same operation and the data reload behaves as before. The warning about switching drawing back on moves into the helper's comment, because that is where the rule is now kept. I am deliberately not adding a try/finally around the rebuild. That would change behaviour when the rebuild throws, and this task is only about merging duplicates.

The second rule is the enabled state of putProductToTrashAction and deletePrestashopProductAction. toggleTrashedOnly flips the provider's mode and then uses an if/else whose two branches set the two actions to opposite values. makeActions hardcodes the same state for normal mode: true for the trash action, false for the other. So the rule "trash only in normal mode, hard delete only in trashed mode" lives in two places. The makeActions copy also silently assumes the provider starts in normal mode.

I will pull the rule into one helper, updateTrashActions(). It reads isTrashedOnly() once and sets the trash action to the negation and the other action to the value itself. toggleTrashedOnly then just flips the mode and calls the helper. makeActions creates both actions and calls the same helper instead of the two literal setEnabled calls. The helper needs both fields to exist, so it carries the same warning that toggleTrashedOnly already had: it must not run before makeActions has created the actions.

One edge case needs care. In makeActions the initial state now follows the provider instead of being a constant. The provider is created fresh in initTable and is probably in normal mode at that point. In that case the helper sets true for the trash action and false for the other, exactly as today. If the provider ever started in trashed mode, the new code would stay consistent where the old constants would not. That still has to be checked against ProductsContentProvider, but it cannot make things worse. For a toggle, take a provider in normal mode: today the if/else sees trashed mode after the flip and sets false and true. The helper computes trashedOnly as true and also sets false and true. isTrashedOnly() is unchanged, so the test asserting trashed mode after a toggle, and the toggle action that calls toggleTrashedOnly and then refresh, behave as before.

The third duplication is in the selection statistics. Inside the tangible branch of computeStatistics, the buy side and the sell side each have three mirrored lines. One adds the unit excl.-VAT price times quantity, one adds the plain unit price to a Sum field, and one adds the integer incl.-VAT price times quantity. Six fields on SelectionStatistics hold the results, and the names only hint at which ones are quantity-weighted.

I will introduce a small static nested class, PriceTotals, with excVat, incVat and excVatUnitSum. Its one add(unitExcVat, unitIncVat, quantity) method performs the three accumulations in the same order as today. SelectionStatistics keeps count and holds one PriceTotals for buy and one for sell. The loop then makes two calls, one per side. I considered keeping the flat fields and only adding a helper method, but it would need six field references per call and would hide the symmetry instead of making it plain. Each field still receives the same additions in the same order, so the double results are bit-for-bit identical. The int incl.-VAT price still widens when multiplied by the double quantity. The getters are now called in a different order (buy excl., buy incl., sell excl., sell incl.), which matters only if they have side effects, and plain product getters probably do not.

The status line is the consumer of these totals. selectionChanged starts with tableViewer.getSelection() and discards the result. The statistics come from the table's own selected items, so that call does nothing and can go. The last two message arguments are derived values computed inline: the excl.-VAT difference sell minus buy, and the markup, Double.valueOf((sellSum / buySum - 1.0) * 100).intValue(). I will move both onto SelectionStatistics as getMarginExcVat() and getMarkupPercent(). The markup method returns int, so the value boxed into the substitute arguments is still an Integer. The four totals passed to formatCentsAsPriceNoDecimals are now read as buy.incVat, buy.excVat, sell.incVat and sell.excVat, in the same argument positions as before.

A worked example shows that nothing changes. Take one tangible product with a buy price of 100 and a sell price of 150 excl. VAT and a quantity of 4. Today buyPriceExcVat ends at 400 and sellPriceExcVat at 600, so the difference argument is 200. The Sums are 100 and 150, so the markup is (1.5 - 1.0) * 100, which is 50. After the change, buy.excVat is 400 and sell.excVat is 600, getMarginExcVat() returns 200, and the unit sums of 100 and 150 give getMarkupPercent() 50. Now take a selection with no tangible products: count is the number of rows, and both unit sums stay 0. Today 0.0 / 0.0 is NaN, and intValue maps it to 0. The same expression now inside getMarkupPercent gives the same 0, so the existing comment in selectionChanged about NaN stays true.

The negative-stock clamp stays in computeStatistics before the two add calls, so negative stock still counts as zero on both sides. count is still set from the full selection length, including intangible rows. Comments that describe the old field layout have to move with the code. These are the "two Sum fields" remark in the loop, the note about integer incl.-VAT prices kept as doubles, and the SelectionStatistics javadoc about quantity-weighted totals versus Sum fields. Each one will sit on PriceTotals and its fields instead.

Nothing public changes. refresh(), toggleTrashedOnly() and isTrashedOnly() keep their signatures and effects, so the many actions and editors that call refresh() on this view are unaffected. All the new members are private, and SelectionStatistics was already a private nested class. The viewer key "filter" is still set before the filter refresh, so the comment in initTable about modifyText storing the search text beforehand still holds.

A test should pin down three things. First, that toggling twice returns the two actions to trash enabled and hard delete disabled. Second, that a freshly created view starts with that same pair. Third, for the statistics, a selection of one tangible product with known prices and stock should give a difference of 200 and a markup of 50, as in the example, and a selection of only intangible products should give a markup of 0.

@@ -160,27 +160,38 @@
 
 	@Override
 	public void refresh() {
-		// The provider reloads its data first, then the viewer rebuilds its rows from it. Drawing
-		// is switched off around the rebuild and must be switched back on, or the table stops
-		// repainting.
+		// The provider reloads its data first, then the viewer rebuilds its rows from it.
 		dataProvider.refresh();
+		refreshViewer(true);
+	}
+
+	/**
+	 * Refreshes the viewer with drawing switched off around the rebuild, so the table repaints
+	 * once. Drawing is switched back on afterwards, or the table stops repainting.
+	 *
+	 * @param updateLabels whether the labels of rows already shown are updated too
+	 */
+	private void refreshViewer(boolean updateLabels) {
 		tableViewer.getControl().setRedraw(false);
-		tableViewer.refresh();
+		tableViewer.refresh(updateLabels);
 		tableViewer.getControl().setRedraw(true);
 	}
 
 	public void toggleTrashedOnly() {
-		// Flips the provider's mode. The trash action is then enabled only in normal mode and the
-		// other delete action only in trashed mode. Both are created in makeActions, so this must
-		// not run before createPartControl.
+		// Flips the provider's mode and brings the trash actions in line with it. Both actions are
+		// created in makeActions, so this must not run before createPartControl.
 		dataProvider.setTrashedOnly(!dataProvider.getTrashedOnly());
-		if (isTrashedOnly()) {
-			putProductToTrashAction.setEnabled(false);
-			deletePrestashopProductAction.setEnabled(true);
-		} else {
-			putProductToTrashAction.setEnabled(true);
-			deletePrestashopProductAction.setEnabled(false);
-		}
+		updateTrashActions();
+	}
+
+	/**
+	 * Enables the trash action only in normal mode and the other delete action only in trashed
+	 * mode. Both actions must already be created by makeActions.
+	 */
+	private void updateTrashActions() {
+		boolean trashedOnly = isTrashedOnly();
+		putProductToTrashAction.setEnabled(!trashedOnly);
+		deletePrestashopProductAction.setEnabled(trashedOnly);
 	}
 
 	public boolean isTrashedOnly() {
@@ -215,10 +226,9 @@
 		deleteProductAction.setEnabled(false);
 
 		putProductToTrashAction = new PutProductToTrashAction(getSite().getWorkbenchWindow());
-		putProductToTrashAction.setEnabled(true);
-
 		deletePrestashopProductAction = new DeletePrestashopProductAction(getSite().getWorkbenchWindow());
-		deletePrestashopProductAction.setEnabled(false);
+		// Both trash actions start in line with the provider's current mode.
+		updateTrashActions();
 
 		tableViewer.getTable().addKeyListener(new KeyListener() {
 			@Override
@@ -295,7 +305,6 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		tableViewer.getSelection();
 		SelectionStatistics statistics = computeStatistics(tableViewer.getTable().getSelection());
 		// Message arguments in order: row count, stock value at buy price incl. and excl. VAT, at
 		// sell price incl. and excl. VAT, the excl.-VAT difference, and a markup percent from the
@@ -305,13 +314,12 @@
 		// into 0.
 		getViewSite().getActionBars().getStatusLineManager().setMessage(
 				Messages.substitute(Messages.StoreView_status_msg, statistics.count,
-						PriceHelper.formatCentsAsPriceNoDecimals(statistics.buyPriceIncVat),
-						PriceHelper.formatCentsAsPriceNoDecimals(statistics.buyPriceExcVat),
-						PriceHelper.formatCentsAsPriceNoDecimals(statistics.sellPriceIncVat),
-						PriceHelper.formatCentsAsPriceNoDecimals(statistics.sellPriceExcVat),
-						PriceHelper.formatCentsAsPriceNoDecimals(statistics.sellPriceExcVat - statistics.buyPriceExcVat),
-						Double.valueOf((statistics.sellPriceExcVatSum / statistics.buyPriceExcVatSum - 1.0) * 100)
-								.intValue()));
+						PriceHelper.formatCentsAsPriceNoDecimals(statistics.buy.incVat),
+						PriceHelper.formatCentsAsPriceNoDecimals(statistics.buy.excVat),
+						PriceHelper.formatCentsAsPriceNoDecimals(statistics.sell.incVat),
+						PriceHelper.formatCentsAsPriceNoDecimals(statistics.sell.excVat),
+						PriceHelper.formatCentsAsPriceNoDecimals(statistics.getMarginExcVat()),
+						statistics.getMarkupPercent()));
 	}
 
 	private static SelectionStatistics computeStatistics(TableItem[] selections) {
@@ -326,19 +334,8 @@
 					// Negative stock is treated as none, so it never lowers the totals.
 					quantity = 0.0;
 				}
-				double buyPriceExcVat = product.getBuyPriceExcVat();
-				double sellPriceExcVat = product.getSellPriceExcVat();
-				result.buyPriceExcVat += buyPriceExcVat * quantity;
-				// The two Sum fields add unit prices without quantity and feed only the percent.
-				result.buyPriceExcVatSum += buyPriceExcVat;
-				result.sellPriceExcVat += sellPriceExcVat * quantity;
-				result.sellPriceExcVatSum += sellPriceExcVat;
-				int buyPriceIncVat = product.getBuyPriceIncVat();
-				int sellPriceIncVat = product.getSellPriceIncVat();
-				// Integer incl.-VAT unit prices are multiplied by a fractional quantity, so these
-				// totals are kept as doubles.
-				result.buyPriceIncVat += buyPriceIncVat * quantity;
-				result.sellPriceIncVat += sellPriceIncVat * quantity;
+				result.buy.add(product.getBuyPriceExcVat(), product.getBuyPriceIncVat(), quantity);
+				result.sell.add(product.getSellPriceExcVat(), product.getSellPriceIncVat(), quantity);
 			}
 		}
 		return result;
@@ -352,25 +349,51 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		currentFilter = ((Text) e.getSource()).getText();
-		// refresh(false) re-filters the rows without updating the labels of rows already shown.
-		// Redraw is suspended around it so the table repaints once.
+		// The search text is stored under the viewer key "filter" first, then the rows are
+		// re-filtered without updating the labels of rows already shown.
 		tableViewer.setData("filter", currentFilter);
-		tableViewer.getControl().setRedraw(false);
-		tableViewer.refresh(false);
-		tableViewer.getControl().setRedraw(true);
-	}
-
-	/**
-	 * Accumulator for one selection. The price fields are quantity-weighted totals, except the two
-	 * Sum fields, which add plain unit prices.
+		refreshViewer(false);
+	}
+
+	/**
+	 * Accumulator for one selection, with separate price totals for the buy and the sell side.
 	 */
 	private static class SelectionStatistics {
-		double buyPriceExcVatSum;
-		double sellPriceExcVatSum;
-		double buyPriceIncVat;
-		double sellPriceIncVat;
-		double buyPriceExcVat;
-		double sellPriceExcVat;
+		final PriceTotals buy = new PriceTotals();
+		final PriceTotals sell = new PriceTotals();
 		int count;
+
+		/**
+		 * Difference of the quantity-weighted excl.-VAT totals, sell minus buy.
+		 */
+		double getMarginExcVat() {
+			return sell.excVat - buy.excVat;
+		}
+
+		/**
+		 * Markup percent from the unweighted excl.-VAT unit-price sums. With both sums 0 the
+		 * quotient is NaN and intValue turns it into 0.
+		 */
+		int getMarkupPercent() {
+			return Double.valueOf((sell.excVatUnitSum / buy.excVatUnitSum - 1.0) * 100).intValue();
+		}
+	}
+
+	/**
+	 * Price totals of one side. excVat and incVat are quantity-weighted, while excVatUnitSum adds
+	 * plain unit prices without quantity and feeds only the markup percent.
+	 */
+	private static class PriceTotals {
+		double excVat;
+		// Integer incl.-VAT unit prices are multiplied by a fractional quantity, so this total is
+		// kept as a double.
+		double incVat;
+		double excVatUnitSum;
+
+		void add(double unitExcVat, int unitIncVat, double quantity) {
+			excVat += unitExcVat * quantity;
+			excVatUnitSum += unitExcVat;
+			incVat += unitIncVat * quantity;
+		}
 	}
 }
